The settlement list screen can show the wrong data when list requests overlap. Each page or filter change starts a new request, but every response goes straight to the view's success or failure callback. A slow earlier response can arrive after a newer one and replace the list with stale rows. A late failure can also report an error and toast over a list that has already loaded. Only the most recently started list request should be able to update the view. The duplicated handling in the two list requests should then be kept in one place.

There are two list requests today, getSettleList and getSettleTLTList. Each builds its own Gson "json" parameter, maps through LogisStatusFunc, switches to io and back to the main thread, and subscribes with a ProgressObserver. The anonymous ObserverListener in each is a copy of the other. onSubscribe adds the disposable to mCompositeDisposable. onNext calls mView.getSettleListSuccess. onError calls mView.getSettleFailure and then toasts either the server message or R.string.settled_waybill_list_get_failure. Nothing links one request to the next, so each subscription delivers whatever it receives, whenever it arrives.

That is where the problem comes from. The presenter starts a new request for each page and filter, and the view probably triggers these from refresh, load-more and filter changes. Both methods feed the same two view callbacks, so the view cannot tell which request a callback belongs to. Network latency does not keep order. A request started first can easily finish second. The view then receives getSettleListSuccess for data it no longer asked for.

Here is a concrete case under the present lines. getSettleTLTList(1, 5) sends status "2" with appPayStatus unset. Right after it, getSettleTLTList(1, 0) sends appPayStatus "1" with status unset. If the second response arrives first, the view shows the appPayStatus rows. When the first response lands, getSettleListSuccess runs again and the screen shows status "2" rows under a filter that no longer asks for them. With the new lines, subscribing the second request disposes the first. Even if the first request's data has already been queued on the main thread, its onNext sees that it is no longer the latest request and returns, so only the appPayStatus page reaches the view.

The failure side is similar. Today a superseded request that fails calls getSettleFailure and toasts the server message or the fallback string, even after the newer request has already filled the list. The view probably treats getSettleFailure as the end of a refresh or load-more, perhaps rolling back a page counter. A stale failure therefore corrupts state as well as showing a misleading toast. Under the new lines that error is dropped silently, because its request is no longer current.

I hold the current list request in one presenter field, mListRequest, a Disposable. When a new list subscription's onSubscribe arrives, it disposes whatever is in that field if it is not yet disposed, then records its own disposable there. It still adds the disposable to mCompositeDisposable as before, so detaching the presenter keeps cancelling everything. Disposing is the primary mechanism, because after dispose the observeOn stage probably stops delivering. I do not want correctness to depend on exactly which disposable the ProgressObserver hands to the listener. So each listener also remembers its own disposable and compares it with mListRequest before it touches the view. That identity check is what makes a stale response harmless, even if one event has already been scheduled on the main thread.

Termination goes through a small helper, finishListRequest. It returns true only when the given request is still the current one, and in that case it clears the field. onError calls it first and returns early for a superseded request. onCompleted calls it to release the slot. onNext only compares and does not clear, since onCompleted follows it. The comparison is plain inequality with no separate null guard. If the listener somehow never received onSubscribe, both sides would be null and the callback would still be delivered, which matches today's behaviour instead of silently swallowing it.

I considered a sequence counter instead: an int captured per request and compared on delivery. It would stop stale deliveries, but the superseded network call would keep running until it finished, wasting a request and possibly a progress observer. The code already works with Disposable throughout, so disposing the old request is the more natural fit. It also stops the work instead of just ignoring its result. The identity check on the stored disposable gives the same ordering guarantee as a counter, without a second piece of state.

I also considered keeping the two anonymous listeners and adding the bookkeeping to each of them. That would copy the new logic twice into code that is already duplicated, and the two would drift apart again. Both listeners are identical today, including the fallback string. So I extract one method, createListListener, that returns a fresh ObserverListener of SettleListVo. Both subscribe calls become a single line that wraps it in a ProgressObserver with the same chain as now: cancleable(true), showProgress(false), showUnConnectedToast(false). I return the listener rather than the whole ProgressObserver because I do not want to assume what type the builder methods return. The diamond in new ProgressObserver<>(createListListener(), mActivity) infers the type exactly as the anonymous class argument did before.

The error handling moves into the shared listener unchanged in order and content. The view is notified first. A LogisApiException with a non-null status message toasts that message, and anything else toasts R.string.settled_waybill_list_get_failure. The comment describing this order moves with it. The getSettleTLTList comment that said "Same error path as getSettleList" becomes moot, because there is now literally one path. The bank card check and navigateToSettle are not list requests and keep their own observers. Their errors toast different strings and never call getSettleFailure.

The two list methods cancel each other, not just themselves. That is deliberate. Both report through getSettleListSuccess, so a getSettleList response arriving after a getSettleTLTList request has started would be just as wrong for the view. Each fragment creates its own SettlePresenter, so one screen's requests cannot cancel another screen's.

One edge case needs a conscious decision: load-more overlapping with refresh. If the view ever starts page 2 while page 1 is still loading, page 1 is now cancelled and only page 2 is delivered. I think that is acceptable. The view's pull-to-refresh and load-more are probably mutually exclusive, and if they are not, delivering an older page after a newer one is exactly the bug being fixed. A cancelled request gets neither onError nor onNext. The view still receives exactly one terminal callback, from the newer request, which should close whichever spinner it has open.

Detaching also stays correct. The presenter's composite probably disposes every list subscription on detach, and any reference left in mListRequest then points at an already disposed request. The next list request checks isDisposed before disposing, then overwrites the field. Disposing twice would be harmless in any case.

Three comments have to follow the code: the class header, which now says only the most recently started list request reaches the view; the getSettleList javadoc; and the getSettleTLTList javadoc, which now says that starting either request supersedes the other. The parameters, the "json" field, the page size of 10, the status mapping and the empty driver and waybill strings do not change. Nothing the server sees is different.

A test should pin down a few cases. Two overlapping getSettleList calls whose responses arrive in reverse order should deliver getSettleListSuccess once, with the second response. A failure of the superseded request after the newer one succeeded should produce neither getSettleFailure nor a toast. A single request that fails should still call getSettleFailure and then toast the server message, or the fallback string when the message is null. A getSettleList followed by getSettleTLTList should deliver only the latter's result.

@@ -5,7 +5,8 @@
  * then opens one of two settle screens, chosen by whether the row has an ltlSettlementId. Every
  * request runs on the io scheduler, delivers on the main thread and adds its subscription to the
  * presenter's shared composite. The two list requests share the view callbacks
- * getSettleListSuccess and getSettleFailure.
+ * getSettleListSuccess and getSettleFailure, and only the most recently started list request may
+ * reach them; starting one disposes the list request still in flight.
  */
 package com.weldadex.ownerdispatcher.presenter;
 
@@ -48,6 +49,13 @@
 public class SettlePresenter extends BasePresenter<SettleView, BaseActivity> {
 
     /**
+     * The list request that is still allowed to reach the view, or null when none is running.
+     * Starting either list request replaces it, so an earlier response can no longer overwrite a
+     * newer list or report a failure over it.
+     */
+    private Disposable mListRequest;
+
+    /**
      * Fetching the bank card detail acts only as a gate before settling. The returned card is
      * never read; only success or failure matters, and success moves on to the password check for
      * the same row.
@@ -99,7 +107,8 @@
 
     /**
      * Requests a page of ten settlement records filtered by status. pageNo, pageSize and status
-     * are sent together as Gson JSON in the "json" form field.
+     * are sent together as Gson JSON in the "json" form field. Starting it disposes any list
+     * request still in flight, so only this one can reach the view.
      */
     public void getSettleList(int pageNo, int status) {
         Map<String, String> params = new HashMap<>();
@@ -113,43 +122,13 @@
             .map(new LogisStatusFunc<SettleListVo>())
             .subscribeOn(io())
             .observeOn(mainThread())
-            .subscribe(new ProgressObserver<>(new ObserverListener<SettleListVo>() {
-                // Notifies the view of the failure first, then toasts the LogisApiException's
-                // status message if one is present, otherwise the list fallback string.
-                @Override public void onError(Throwable e) {
-                    if (mView == null) return;
-                    mView.getSettleFailure();
-                    if (e instanceof LogisApiException) {
-                        LogisApiException apiException = (LogisApiException) e;
-                        LogisStatusVo logisStatusVo = apiException.getLogisStatusVo();
-                        if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                            mView.showToast(logisStatusVo.getMsg());
-                        } else {
-                            mView.showToast(R.string.settled_waybill_list_get_failure);
-                        }
-                    } else {
-                        mView.showToast(R.string.settled_waybill_list_get_failure);
-                    }
-                }
-
-                @Override public void onSubscribe(Disposable d) {
-                    SettlePresenter.this.mCompositeDisposable.add(d);
-                }
-
-                @Override public void onNext(SettleListVo settleListVo) {
-                    if (mView != null) {
-                        mView.getSettleListSuccess(settleListVo);
-                    }
-                }
-
-                @Override public void onCompleted() {
-                }
-            }, mActivity).cancleable(true).showProgress(false).showUnConnectedToast(false));
+            .subscribe(new ProgressObserver<>(createListListener(), mActivity).cancleable(true).showProgress(false).showUnConnectedToast(false));
     }
 
     /**
      * Alternative list request that reuses SettleListVo as its result. It also uses the same
      * success and failure callbacks as getSettleList, so the view handles both lists the same way.
+     * Starting it supersedes any list request still in flight, including one from getSettleList.
      */
     public void getSettleTLTList(int pageNo, int status) {
         Map<String, String> params = new HashMap<>();
@@ -175,37 +154,75 @@
                 .map(new LogisStatusFunc<SettleListVo>())
                 .subscribeOn(io())
                 .observeOn(mainThread())
-                .subscribe(new ProgressObserver<>(new ObserverListener<SettleListVo>() {
-                    // Same error path as getSettleList, using the same fallback string.
-                    @Override public void onError(Throwable e) {
-                        if (mView == null) return;
-                        mView.getSettleFailure();
-                        if (e instanceof LogisApiException) {
-                            LogisApiException apiException = (LogisApiException) e;
-                            LogisStatusVo logisStatusVo = apiException.getLogisStatusVo();
-                            if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                mView.showToast(logisStatusVo.getMsg());
-                            } else {
-                                mView.showToast(R.string.settled_waybill_list_get_failure);
-                            }
-                        } else {
-                            mView.showToast(R.string.settled_waybill_list_get_failure);
-                        }
+                .subscribe(new ProgressObserver<>(createListListener(), mActivity).cancleable(true).showProgress(false).showUnConnectedToast(false));
+    }
+
+    /**
+     * Listener shared by getSettleList and getSettleTLTList. Subscribing disposes the list request
+     * still in flight, and callbacks reach the view only while their request is the latest one.
+     */
+    private ObserverListener<SettleListVo> createListListener() {
+        return new ObserverListener<SettleListVo>() {
+            private Disposable mRequest;
+
+            // A superseded request is dropped silently. Otherwise the view is notified of the
+            // failure first, then the LogisApiException's status message is toasted if one is
+            // present, otherwise the list fallback string.
+            @Override public void onError(Throwable e) {
+                if (!finishListRequest(mRequest)) return;
+                if (mView == null) return;
+                mView.getSettleFailure();
+                if (e instanceof LogisApiException) {
+                    LogisApiException apiException = (LogisApiException) e;
+                    LogisStatusVo logisStatusVo = apiException.getLogisStatusVo();
+                    if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
+                        mView.showToast(logisStatusVo.getMsg());
+                    } else {
+                        mView.showToast(R.string.settled_waybill_list_get_failure);
                     }
-
-                    @Override public void onSubscribe(Disposable d) {
-                        SettlePresenter.this.mCompositeDisposable.add(d);
-                    }
-
-                    @Override public void onNext(SettleListVo settleListVo) {
-                        if (mView != null) {
-                            mView.getSettleListSuccess(settleListVo);
-                        }
-                    }
-
-                    @Override public void onCompleted() {
-                    }
-                }, mActivity).cancleable(true).showProgress(false).showUnConnectedToast(false));
+                } else {
+                    mView.showToast(R.string.settled_waybill_list_get_failure);
+                }
+            }
+
+            @Override public void onSubscribe(Disposable d) {
+                cancelListRequest();
+                mRequest = d;
+                mListRequest = d;
+                SettlePresenter.this.mCompositeDisposable.add(d);
+            }
+
+            @Override public void onNext(SettleListVo settleListVo) {
+                if (mRequest != mListRequest) return;
+                if (mView != null) {
+                    mView.getSettleListSuccess(settleListVo);
+                }
+            }
+
+            @Override public void onCompleted() {
+                finishListRequest(mRequest);
+            }
+        };
+    }
+
+    /**
+     * Disposes the list request still in flight, if any, so its response never reaches the view.
+     */
+    private void cancelListRequest() {
+        if (mListRequest != null && !mListRequest.isDisposed()) {
+            mListRequest.dispose();
+        }
+        mListRequest = null;
+    }
+
+    /**
+     * Releases request if it is still the latest list request and reports whether it was, so the
+     * callbacks of a superseded request can be dropped.
+     */
+    private boolean finishListRequest(Disposable request) {
+        if (request != mListRequest) return false;
+        mListRequest = null;
+        return true;
     }
 
     /**
